Riding a happy ghast tagged `invisibility_upgrade` is meant to hide it and its riders, yet every boarding and every departure plays a particle burst on both, which shows onlookers where they are. There is no way to turn that off.

Let operators add a second tag, `invisibility_upgrade_quiet`, to such a ghast. Invisibility should work as before, but rides on it should start and end without bursts, and a burst still running should stop once a quiet ride begins. The tag may be changed mid-ride, and does nothing by itself. Ghasts without it keep their bursts.

The feature exists to hide things, and the bursts work against it. When a player becomes active on a valid ghast, the `justActivated` branch calls both `startPlayerBurst` and `startGhastBurst`. When the player stops being active, `handlePlayerDeactivate` starts another player burst, and `handleGhastDeactivate` starts another ghast burst once the ghast has no rider left. None of these calls depends on anything the operator can set.

For a decorative mount that is fine, and some servers will like the effect. For a stealth mount the moments that matter most are boarding and leaving, and those are exactly the moments that get announced. So I want an opt-out per ghast, not a change of the default.

A tag is the natural place for that option. The handler is already switched on per ghast through `TAG`, so an operator who prepares a ghast is already tagging it. A constant or a global switch would force one choice on every ghast of the server, and a second registration method would need a change at the one place that calls `InvisibilityHandler.register()` at start-up. With a tag that call stays as it is, and loud and quiet ghasts can live side by side.

I keep the quiet tag as a modifier. It is read only after the vehicle has passed as a valid ghast, so putting `invisibility_upgrade_quiet` on a ghast without the main tag gives no invisibility and changes nothing. The alternative, letting the quiet tag imply the main one, would create two ways to enable the feature and muddy what removing the main tag means.

The start of a ride is easy, because the vehicle is in hand: the condition becomes `justActivated && !quiet`. The call to `activePlayers.add` stays unconditional, since that set also decides whether the effect is removed from the player at the end. If I skipped the add for quiet rides, the rider would never count as active and the Invisibility removal in `handlePlayerDeactivate` would not run.

The end of a ride is harder. `handlePlayerDeactivate` receives only the player, and by then the player has normally left the vehicle, so there is no tag to read. The answer has to be remembered from the last riding tick. A small set, `quietRiders`, holds the players whose latest ride was quiet, and it is consulted and cleared on deactivation. For the ghast I put the same flag on `GhastRef`, which is already rewritten on every ridden tick and already serves to reach the ghast after its rider is gone.

Reading the tag each tick instead of only at boarding costs one more lookup in a tag set per rider, which is negligible, and it makes mid-ride changes behave sensibly. Adding the tag during a ride makes the departure silent. Removing it makes the departure loud again, because the player leaves `quietRiders` and the next `GhastRef` carries `false`. If an operator strips both tags at once, the ride ends under the last remembered state, which seems the least surprising outcome.

Bursts that are already running need thought too. A player can step off a loud ghast and onto a quiet one while the countdown is still going, and the leftover puffs would then trail along on the quiet ride. `updateQuietRide` therefore drops the countdown entries of both the player and the ghast while the ride is quiet. According to the header, player bursts run first in a tick and ghast bursts last, so a leftover player burst can still show one puff on the boarding tick, while a ghast burst stops at once. Reordering the tick to save that single puff would alter the timing for loud ghasts, and I do not think it is worth it.

There is one side effect to handle in `handleGhastDeactivate`. Today it always starts a burst, and the stored reference is probably released when that burst expires; I should confirm this in the burst loop. A quiet ghast starts no burst, so nothing would release its entry in `ghastRefs` and the map would grow by one for every quiet ghast that is ever left. The quiet path therefore removes the entry itself. The local `ref` is still usable afterwards, so looking up the level and clearing the ghast's effect goes on as before.

A missing reference has to keep its present meaning. Now the burst is queued first and the method returns if `ref` is null. In the new order the lookup comes first, but the null case falls into the loud path, so the burst is still queued before the return. Only a reference that exists and says quiet suppresses it.

Take a concrete ride. Player P boards ghast G, which carries both tags. Under the present lines `activePlayers.add` returns true, so P and G each get a countdown entry, and both get one again when P dismounts: four bursts for one round trip. Under the new lines `quiet` is true, P goes into `quietRiders`, `justActivated && !quiet` is false and neither map gains an entry. On dismount `quietRiders.remove` returns true, so no player burst starts, and the ghast's reference is dropped without a burst. P still loses Invisibility through the `wasActive` branch.

With the same ride on a ghast that has only `invisibility_upgrade`, `quiet` is false. P is not in `quietRiders`, the boarding condition reduces to `justActivated`, and on dismount both `startPlayerBurst` and `startGhastBurst` run as they do now. That gives the same four bursts, which is what existing worlds should keep seeing.

Several riders on one ghast need no special treatment. They all read the same tag in the same tick, each has an individual entry in `quietRiders`, and the reference they overwrite carries the same value. Moving straight from a quiet ghast to a loud one does not start a burst on arrival, because the player never stopped being active. That is already how a direct switch between two tagged ghasts works, and I leave it alone.

A test should pin down the round trip for both tag combinations: no countdown entries for the quiet one, entries for player and ghast at both ends for the loud one, and Invisibility removed from both in either case. It should also toggle the quiet tag mid-ride in each direction and check the departure, board a quiet ghast with a burst still running, and verify that `ghastRefs` holds no entry after a quiet ghast has been left. A ghast with only the quiet tag should give its rider nothing at all.

@@ -6,6 +6,10 @@
  * to activate or deactivate. Next it compares this tick's ridden ghasts with the previous set to
  * handle ghasts left without riders, and finally it advances ghast bursts. A ghast's dimension and
  * runtime entity id are stored so it can still be found after its rider leaves.
+ *
+ * A ghast that also carries invisibility_upgrade_quiet hides itself and its riders in the same way
+ * but without bursts, so that boarding and leaving do not give the position away. The quiet tag
+ * has no effect without invisibility_upgrade.
  */
 package com.ixravia.handlers;
 
@@ -33,6 +37,12 @@
 
     private static final String TAG = "invisibility_upgrade";
     /**
+     * Optional second tag for a ghast that already has the upgrade: invisibility works as usual,
+     * but no particle bursts are played on the ghast or its riders.
+     */
+    private static final String QUIET_TAG = "invisibility_upgrade_quiet";
+
+    /**
      * The refresh interval is half the effect duration, so an effect applied at tick 100 lasting
      * to 110 is renewed at 105 before it expires.
      */
@@ -64,14 +74,23 @@
     private static final Map<UUID, GhastRef> ghastRefs = new HashMap<>();
 
     /**
-     * Dimension key plus numeric entity id, enough to look the ghast up again through the server.
+     * Players whose latest riding tick was on a quiet ghast. Remembered per player because the
+     * vehicle can no longer be asked once the player has dismounted.
+     */
+    private static final Set<UUID> quietRiders = new HashSet<>();
+
+    /**
+     * Dimension key plus numeric entity id, enough to look the ghast up again through the server,
+     * and whether the ghast was quiet on its latest ridden tick.
      */
     private static final class GhastRef {
         final ResourceKey<Level> worldKey;
         final int entityId;
-        GhastRef(ResourceKey<Level> worldKey, int entityId) {
+        final boolean quiet;
+        GhastRef(ResourceKey<Level> worldKey, int entityId, boolean quiet) {
             this.worldKey = worldKey;
             this.entityId = entityId;
+            this.quiet = quiet;
         }
     }
 
@@ -113,12 +132,18 @@
             UUID ghastUuid = vehicle.getUUID();
             seenGhastsThisTick.add(ghastUuid);
 
+            // Read on every riding tick, so the tag can be added or removed during a ride.
+            boolean quiet = vehicle.entityTags().contains(QUIET_TAG);
+
             // speichert Ghast Referenz, damit Particles auch ohne Spielerzugriff folgen können
-            ghastRefs.put(ghastUuid, new GhastRef(vehicle.level().dimension(), vehicle.getId()));
-
-            // add returns true only on the first tick of a ride, which starts the bursts once.
+            ghastRefs.put(ghastUuid, new GhastRef(vehicle.level().dimension(), vehicle.getId(), quiet));
+            updateQuietRide(player.getUUID(), ghastUuid, quiet);
+
+            // add returns true only on the first tick of a ride, which starts the bursts once
+            // unless the ghast is quiet. Quiet riders still count as active, so their effect is
+            // removed when the ride ends.
             boolean justActivated = activePlayers.add(player.getUUID());
-            if (justActivated) {
+            if (justActivated && !quiet) {
                 // Start Burst auf betroffenen Ghast und Spieler.
                 startPlayerBurst(player.getUUID());
                 startGhastBurst(ghastUuid);
@@ -169,15 +194,35 @@
         }
     }
 
+    /**
+     * Remembers whether the player's current ride is quiet, for the moment the ride ends.
+     */
+    private static void updateQuietRide(UUID playerUuid, UUID ghastUuid, boolean quiet) {
+        if (!quiet) {
+            quietRiders.remove(playerUuid);
+            return;
+        }
+
+        quietRiders.add(playerUuid);
+        // Stops bursts left over from an earlier ride or from before the ghast was made quiet.
+        // Player bursts run earlier in the tick, so a running one can still show one last puff.
+        playerBurstTicks.remove(playerUuid);
+        // The ghast reference stays, because the ghast is ridden and needs it for deactivation.
+        ghastBurstTicks.remove(ghastUuid);
+    }
+
     private static void handlePlayerDeactivate(ServerPlayer player) {
         UUID id = player.getUUID();
         boolean wasActive = activePlayers.remove(id);
+        boolean wasQuiet = quietRiders.remove(id);
         // Clearing the refresh record makes the next ride apply the effect at once.
         lastAppliedTick.remove(id);
 
         if (wasActive) {
-            // Burst bei Deaktivieren des Tags
-            startPlayerBurst(id);
+            // Burst bei Deaktivieren des Tags, außer der letzte Ghast war leise
+            if (!wasQuiet) {
+                startPlayerBurst(id);
+            }
             // Only a previously active player loses Invisibility here, ending the effect without
             // waiting out the remaining ticks.
             player.removeEffect(MobEffects.INVISIBILITY);
@@ -185,12 +230,18 @@
     }
 
     private static void handleGhastDeactivate(MinecraftServer server, UUID ghastUuid) {
-        // The burst is queued even if the ghast cannot be found; tickAllGhastBursts then only
-        // counts it down.
-        startGhastBurst(ghastUuid);
+        GhastRef ref = ghastRefs.get(ghastUuid);
+        if (ref != null && ref.quiet) {
+            // References are otherwise dropped when the burst expires. A quiet ghast gets no
+            // burst, so its entry is removed here.
+            ghastRefs.remove(ghastUuid);
+        } else {
+            // The burst is queued even if the ghast cannot be found; tickAllGhastBursts then only
+            // counts it down.
+            startGhastBurst(ghastUuid);
+        }
 
         // Invisibility vom Ghast entfernen, sobald kein Spieler mehr darauf reitet
-        GhastRef ref = ghastRefs.get(ghastUuid);
         if (ref == null) return;
 
         var w = server.getLevel(ref.worldKey);
